The recommended-products card only binds when both the card container and its picture sit directly inside a LinearLayout. The adapter forces their layout params to the LinearLayout type. So if the item layout is restructured, for example by making the card the item's root view, wrapping the picture in a FrameLayout or moving to a ConstraintLayout, every bind crashes with a ClassCastException instead of showing the card. The card should get its configured width and a square picture of the same side whatever container these views are placed in. Margins and other parent-specific settings should stay as they are.

Today `convert` gets the `lin` view and the `img` view. It casts each one's `getLayoutParams()` to `LinearLayout.LayoutParams`, writes `itemWidth` into `width` (and into `height` for the picture), and sets the params back. The only fields it touches are `width` and `height`, and both belong to the base `ViewGroup.LayoutParams`. Nothing LinearLayout-specific, such as `weight` or `gravity`, is read or written. The cast adds no capability. Its only effect is to tie the adapter to one parent type, and a comment in the method already warns that anything else throws.

That tie breaks easily. The layout params a view carries are decided by its parent, not by the view. If `lin` is the root of the item layout, its params come from the RecyclerView and are `RecyclerView.LayoutParams`, which is not a subclass of `LinearLayout.LayoutParams`. If `img` is wrapped in a FrameLayout to overlay a badge, its params become `FrameLayout.LayoutParams`. In either case the cast throws on the first bind and the whole recommendation list fails. Nothing in the adapter's job needs that restriction, so I treat it as a bug.

The fix is to work through the `ViewGroup.LayoutParams` reference that `getLayoutParams()` already returns. I change the fields on that same object and hand it back with `setLayoutParams`. Because I mutate the existing instance rather than build a new one, the concrete subclass the parent created stays in place. Margins from `MarginLayoutParams`, weights, gravity and constraint rules all survive, and the parent's own `checkLayoutParams` is still satisfied at layout time. I do not create fresh `ViewGroup.LayoutParams` objects. That would strip the parent-specific subclass, and the parent's `onLayout` might then fail with its own cast.

The same steps happen twice, once for the card with width only and once for the picture with width and height. So I put them in a small private helper that takes the view, the width, and a flag for whether the height should match. That keeps `convert` short and makes the square rule explicit at the call site. I considered an `instanceof` check that falls back to the old cast, but that only hides the problem. The generic type covers every case with less code. With the cast gone, `LinearLayout` is no longer referenced, so its import goes and `android.view.ViewGroup` comes in. The field comment on `itemWidth` also gets a line saying the size is applied to whatever params the parent supplies, and the comment in `convert` that warned about the ClassCastException has to be replaced, because it would otherwise become false.

Here are two examples with `itemWidth` of 300. In the current layout, `lin` and `img` are LinearLayout children. Today the card gets width 300 and the picture 300 by 300, and after the fix it is exactly the same, since the same fields are written on the same objects. Now suppose `lin` is the item root with `RecyclerView.LayoutParams` carrying a start margin of 8. Today the cast throws ClassCastException before any text is set. After the fix the card's params stay `RecyclerView.LayoutParams` with width 300 and the margin of 8 intact, and the bind goes on to set the title and price.

The constructor signature stays the same. The fragment passes `(int) (goodsItemWidth * density)` and the activity passes its own width, and both still compile and behave identically. The image loading, title and price branch are untouched. The picture is still cast to `NiceImageView` for the loader, which is a real type requirement of that call, unlike the params cast.

As for edge cases, a view that is already laid out simply gets a new layout request through `setLayoutParams`, as before. Recycled holders are handled the same way, since every bind rewrites the width, and the height when the flag asks for it. I do not add handling for null params. Children inflated inside a parent always carry params, and the behaviour there stays what it is today.

A test should inflate the item into a FrameLayout-rooted variant and into a RecyclerView as the root, bind an item, and assert two things: that no exception is thrown, and that the card's width and the picture's width and height equal the passed width. It should also check that a preset margin on the card's params is still there after binding, to pin down that the parent's params object is reused rather than replaced.

@@ -8,7 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +29,8 @@
 
     /**
      * Card width in pixels from the constructor; the picture is a square of the same side.
+     * The size is written into whatever layout params the parent supplies, so the card works
+     * inside any container.
      */
     private int itemWidth;
 
@@ -43,17 +45,13 @@
     @SuppressLint("ResourceType")
     protected void convert(BaseViewHolder helper, ProductDetailBean.ShopRecommendListBean item) {
 
-        View lin= helper.getView(R.id.lin);
-        // The casts to LinearLayout.LayoutParams require the lin and img views to sit inside a
-        // LinearLayout, otherwise binding throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lin.getLayoutParams();
-        params.width=itemWidth;
-        lin.setLayoutParams(params);
+        // Only width and height are set, through the generic ViewGroup.LayoutParams, so lin and
+        // img may sit in any parent (LinearLayout, FrameLayout, ConstraintLayout, or the
+        // RecyclerView itself when lin is the item root) without a ClassCastException.
+        View lin = helper.getView(R.id.lin);
+        applySize(lin, itemWidth, false);
         View view = helper.getView(R.id.img);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params1.width=itemWidth;
-        params1.height=itemWidth;
-        view.setLayoutParams(params1);
+        applySize(view, itemWidth, true);
         // Loads the item's picurl at ImageLoader.SIZE_300, joined to the fixed base address given
         // here; the img view must be a NiceImageView for this cast.
         ImageLoader.loadThumbnailImage(context,(NiceImageView) helper.getView(R.id.img), "https://images.example/",item.getPicurl(),ImageLoader.SIZE_300);
@@ -66,4 +64,18 @@
             helper.setText(R.id.tvPrice,""+CommonUtils2.formatPrice(item.getMemberprice()));
         }
     }
+
+    /**
+     * Sets the view's width to {@code width} and, when {@code square} is true, its height too.
+     * The parent's own layout params object is reused, so its subclass, margins and other
+     * parent specific settings are kept.
+     */
+    private void applySize(View view, int width, boolean square) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        if (square) {
+            params.height = width;
+        }
+        view.setLayoutParams(params);
+    }
 }
